After a successful submit, the attendance screen only learns which students the user ticked. The attendance now held by the server does not appear until the caller starts a separate load. Let a caller optionally name a date when submitting, so that the attendance for that date is loaded once the server confirms. Submits that name no date, and failed submits, must behave as they do today.

When a submit response is successful, submitAttendance does one thing: it calls view.showSelectedStudents(viewType, selectedStudentIdS). As the comment above that call says, these two values are not sent in the request and reach the view unchanged. The view therefore gets back its own ticks and nothing that comes from the server. A screen that wants to show the stored attendance has to start a load itself, and it has to work out the right moment. Starting it straight after submitAttendance returns would be too early, because the confirmation only arrives later in onNext.

The presenter knows that moment, so the follow-up load belongs in the success branch. The one thing missing is the date: loading works on one date, and submitAttendance has no date among its parameters. I add a last parameter, reloadDate, which is null by default. I prefer a date to a Boolean flag, because a flag would force the presenter to guess today's date or remember the date of an earlier load, and either could differ from what the screen shows. The class, term year and term come from the submit's own arguments, so the reload covers the same class. AttendanceActivity is written in Kotlin, so the default value keeps its present call valid. I also put @JvmOverloads on the function, so that any Java caller keeps the seven-argument form.

Take a successful submit with viewType 1 and selected ids ["12", "15"]. Today the view receives showSelectedStudents(1, ["12", "15"]) and nothing more. With reloadDate left out, the result is the same. With reloadDate "2024-03-05", the view receives that same call first, and then loadStudentAttendance runs with the submit's classId, the date "2024-03-05", termYear and termId. If the response is not successful, t.showMessage() runs as it does now and no load starts, whatever date was passed.

The load is a separate request with its own outcome. If it fails, its own message appears while the submit stays confirmed and the ticks have already been delivered. I keep showSelectedStudents first so that its timing does not depend on the new option. Two points still have to be checked on the screen. The list that arrives afterwards could probably redraw over the ticks, depending on how the view handles it. Also, a view that closes itself inside showSelectedStudents should not pass a date, since the load is bound to the view's lifecycle. Both matter only to callers that opt in.

A test should use a stubbed repository and a recording view. It should pin down that a successful submit without a date makes no load request, that one with a date makes exactly one load request with the expected arguments after showSelectedStudents, and that an unsuccessful response with a date makes none. The class header describes what submitting does, so I extend it to mention the optional load.

@@ -2,7 +2,8 @@
  * Presenter for the class attendance screen: it reads the logged-in user once, builds requests for
  * the attendance repository, and reports results back to the AttendanceStudentView. Submitting
  * posts the attendance marks and, only after the server confirms, tells the view which students
- * were ticked. Loading fetches every student's attendance for one date. Both calls are bound to
+ * were ticked; if the caller named a reload date, the attendance for that date is loaded next.
+ * Loading fetches every student's attendance for one date. Both calls are bound to
  * the view's lifecycle through bindAutoDispose, and a failed response shows its own message
  * instead of updating the view.
  */
@@ -41,11 +42,18 @@
      * @param studentInfoList  学生和对应的考勤列表
      * @param viewType       区分布局类型
      * @param selectedStudentIdS  传递勾选学生ID
+     * @param reloadDate     提交成功后重新加载考勤数据的日期，为null时不重新加载
+     *
+     * The reload uses the class, term year and term of this submit. It starts only after the
+     * server has confirmed the submit, and it reports its own failure: a failed reload does not
+     * undo the submit or the call to showSelectedStudents.
      */
+    @JvmOverloads
     fun submitAttendance(
         classId: String?, termId: String?,
         attendanceType: Int, termYear: String?, studentInfoList: List<AttendanceStudentInfo>?,
-        viewType: Int, selectedStudentIdS: List<String>?
+        viewType: Int, selectedStudentIdS: List<String>?,
+        reloadDate: String? = null
     ) {
         val request = AttendanceRequest()
         request.classId = classId
@@ -65,6 +73,11 @@
                         // viewType and the selected ids are not sent in the request; they are
                         // passed to the view unchanged once the submit succeeds.
                         view.showSelectedStudents(viewType, selectedStudentIdS)
+                        // The ticked ids only repeat what the view sent; the stored attendance
+                        // has to be fetched again, and only for callers that asked for it.
+                        if (reloadDate != null) {
+                            loadStudentAttendance(classId, reloadDate, termYear, termId)
+                        }
                     } else {
                         t.showMessage()
                     }
